In a welcome message, the target user's nickname can be tapped only where the body template supplies it through the userName token. If the body writes the nickname out after an "@", as in "@Alice", only the "@" is coloured, and tapping the mention does nothing. An "@" directly in front of the token is also dead to taps, although it looks like part of the name.

An "@" mention of the target user should look and react as one nickname in both forms. Mentions of anyone else, including longer names that merely begin with the target's nickname, must stay as they are.

The body of a welcome message is built piece by piece from contentSplit. A piece equal to "userName" appends messageBean.targetNick in color_chat_msg_name and attaches a ClickableSpan that calls viewHolder.onNameClick with the target's uid and nickname. A piece containing "@" takes a separate branch, which splits it again on "@", recolours each "@" and appends the remaining text without any styling. That second branch never looks at targetNick, so a mention written out in the body cannot become a link.

Two inputs show the gap, both with targetNick "Alice". For "Hi @Alice, enjoy" the "@" branch splits the piece into "Hi " and "Alice, enjoy". Today "Hi " is plain, "@" is coloured and "Alice, enjoy" is plain, so nothing can be tapped. For "Welcome @$userName$" the pieces are "Welcome @", "userName" and an empty string. The nickname is clickable there, but the "@" in front of it comes from the preceding piece and carries only a colour. A user who taps the first character of what reads as "@Alice" gets no response.

I want both forms to end in the same behaviour as the token, so the coloured, clickable append moves into one private method, appendTargetLink, which takes the text to show. The userName branch calls it with targetNick, and the "@" branch calls it with either "@" plus the nickname or a lone "@". Copying the ClickableSpan into the second branch would also work, but the colour, the uid and the underline setting would then have to be kept equal in two places. Each call creates its own span object, which matters because an Android Spannable moves a span that is set a second time instead of duplicating it. One shared instance would therefore leave only the last mention clickable.

With the new behaviour, "Hi @Alice, enjoy" gives plain "Hi ", then "@Alice" as a single coloured link, then plain ", enjoy". "Welcome @$userName$" gives plain "Welcome ", a linked "@" and a linked "Alice". In the second case the "@" and the name remain two adjacent spans, but both have the same colour and call onNameClick with the same arguments, so the user sees one mention. Joining them into one span would mean that the "@" branch consumes the following token and the loop skips an index, which is more machinery than the result deserves.

The main risk is linking the wrong person. If targetNick is "Al" and the body says "@Alice", a bare startsWith would turn "@Al" into a link inside somebody else's name. startsWithNick therefore also checks the character after the nickname and rejects the match when that character is a letter, a digit or an underscore. For this input the next character is "i", so the "@" is only recoloured and "Alice" stays plain, exactly as now. The cost is that a nickname followed directly by more letters, which is common in scripts written without spaces, stays unlinked. I prefer a missing link to one that opens the wrong user, and the userName token still covers such text.

An empty nickname needs care, because every string starts with the empty string. startsWithNick returns false for a null or empty nick, so "@ everyone" does not become a link to a user without a name. The same concern applies to the "@" before the token: with an empty targetNick there is no name after it, so beforeNick also requires a non-empty nickname. Without that condition, a lone "@" would become a tappable link with nothing behind it.

The "@" before the token counts only when it is the very last character of its piece. That is why the condition asks for the last index of split together with an empty s. In "@ $userName$" the last part is a space, so the "@" is only recoloured. In "a@@$userName$" the first "@" stays a recoloured sign and only the second one is linked. A nickname that itself contains "@" is cut apart by the split and does not match when written out. Supporting it would need a different scan of the piece, and its present rendering is kept.

Nothing changes in what the class expects from outside. ChatMessageFactory builds it as ChatWelcomeMessage(info) for VC_TYPE_WELCOME, and that call keeps working with the same argument. The template tokens also keep their spelling; "userName" only gets a constant, TOKEN_USER_NAME, because it is now compared in two places. The visible difference is that a written-out nickname takes the mention colour and that onNameClick can fire from more of the text. The header comment has to mention the linked "@", since it currently describes only a recolouring.

A test should bind a message and inspect the spans on mTvMsg. It should pin down that "Hi @Alice, enjoy" has one ClickableSpan covering "@Alice", and that clicking it passes the target's uid and nickname. It should also check that "Welcome @$userName$" has clickable text from the "@" to the end of the name. The negative cases matter as much: nickname "Al" against "@Alice", an empty nickname, and "a@@b", which must still show both signs coloured and nothing clickable.

@@ -2,7 +2,8 @@
  * Renders a welcome message with the sender's avatar, the sender's name and a templated body. The
  * body template in content is split on "$". The token userName becomes the target user's clickable
  * nickname, and roomName becomes the room name parsed from dataContent. In pieces containing "@",
- * each "@" is recoloured, and anything else is appended as plain text. All parts go into one
+ * each "@" is recoloured, and one that leads the target user's nickname is clickable as part of
+ * that nickname. Anything else is appended as plain text. All parts go into one
  * SpanUtils builder bound to the message text view, and create() applies the result at the end.
  */
 package com.telroren.pimenton.channel.message
@@ -37,33 +38,29 @@
         // 内容以 $ 分隔，userName、roomName 为占位符
         val contentSplit: Array<String?> = messageBean.content.split("\\$".toRegex()).toTypedArray()
         for (i in contentSplit.indices) {
-            if (contentSplit[i] == "userName") {
-                // Tapping the nickname reports the target user, not the sender, to the holder's
-                // name-click handler; underlining is turned off below.
-                util.append(messageBean.targetNick).setForegroundColor(
-                    ContextCompat.getColor(BaseApp.context, R.color.color_chat_msg_name)
-                ).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewHolder.onNameClick(
-                            messageBean.targetUid, messageBean.targetNick
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                })
+            if (contentSplit[i] == TOKEN_USER_NAME) {
+                appendTargetLink(util, messageBean.targetNick, viewHolder)
             } else if (contentSplit[i] == "roomName") {
                 util.append(contentBean.roomName)
                 // The colour applies to the room name just appended.
                 util.setForegroundColor(ContextCompat.getColor(BaseApp.context, R.color.chat_special_color))
             } else if (contentSplit[i]?.contains("@") == true) {
-                // Pieces between "@" keep the default colour while each "@" is recoloured; empty
-                // pieces are skipped, so "a@@b" yields a, @, @, b.
+                // An "@" leading the target's nickname, written out or given by the next token, is
+                // linked like the nickname. Any other "@" is only recoloured. The remaining text
+                // keeps the default colour; empty pieces are skipped, so "a@@b" yields a, @, @, b.
                 val split = contentSplit[i]!!.split("@".toRegex()).toTypedArray()
+                val beforeNick = contentSplit.getOrNull(i + 1) == TOKEN_USER_NAME && !TextUtils.isEmpty(messageBean.targetNick)
                 for ((j, s) in split.withIndex()) {
-                    if (j > 0) util.append("@").setForegroundColor(ContextCompat.getColor(BaseApp.context, R.color.color_chat_msg_name))
-                    if (!TextUtils.isEmpty(s)) util.append(s)
+                    val named = j > 0 && startsWithNick(s, messageBean.targetNick)
+                    if (named) {
+                        appendTargetLink(util, "@" + messageBean.targetNick, viewHolder)
+                    } else if (j > 0 && beforeNick && j == split.lastIndex && s.isEmpty()) {
+                        appendTargetLink(util, "@", viewHolder)
+                    } else if (j > 0) {
+                        util.append("@").setForegroundColor(ContextCompat.getColor(BaseApp.context, R.color.color_chat_msg_name))
+                    }
+                    val rest = if (named) s.substring(messageBean.targetNick.length) else s
+                    if (!TextUtils.isEmpty(rest)) util.append(rest)
                 }
             } else {
                 util.append(contentSplit[i].orEmpty())
@@ -74,11 +71,37 @@
         util.create()
     }
 
+    // Appends text in the nickname colour. Tapping it reports the target user, not the sender, to
+    // the holder's name-click handler; underlining is turned off.
+    private fun appendTargetLink(util: SpanUtils, text: CharSequence, viewHolder: NormalTextHolder) {
+        val messageBean = mMsgInfo.voiceRoomMsgInfo
+        util.append(text).setForegroundColor(
+            ContextCompat.getColor(BaseApp.context, R.color.color_chat_msg_name)
+        ).setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewHolder.onNameClick(messageBean.targetUid, messageBean.targetNick)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        })
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<NormalTextHolder> {
         return IDynamicItem.IHolderFactory { context, viewGroup -> createHolder(context, viewGroup) }
     }
 
     companion object {
+        private const val TOKEN_USER_NAME = "userName"
+
+        // The nickname must end where it stops matching, so "Al" is not found in "Alice".
+        private fun startsWithNick(text: String, nick: String?): Boolean {
+            if (nick.isNullOrEmpty() || !text.startsWith(nick)) return false
+            val next = text.getOrNull(nick.length) ?: return true
+            return !next.isLetterOrDigit() && next != '_'
+        }
+
         private fun createHolder(context: Context?, viewGroup: ViewGroup?): NormalTextHolder {
             val view = UIUtils.inflate(context, R.layout.wl_msg_item_normal_text_layout, viewGroup, false)
             return NormalTextHolder(view)
